Tapping a second-level category chip that is partly cut off at the edge of the strip leaves it cut off, and its neighbours stay out of sight. The tapped chip should glide towards the middle of the strip, so the selection is readable and nearby categories are easy to reach.

A chip click currently stores the name, position and id, rebinds the strip, refetches the cards and calls scrollUp. Nothing in that handler moves lvSecondHzCategory, so the strip stays wherever the user's finger left it. A chip tapped at the right edge takes the highlight while still half hidden, and the user has to drag the strip by hand to read it or see what comes next.

I want to move the strip by the distance between the chip's centre and the strip's centre. Calling scrollToPosition, as setSecondCategory does for the first chip, only brings an item into view and would do little for one already partly showing. A jump to a computed offset would centre the chip but lose the sense of direction, so a smooth scroll by pixels fits better. The clicked holder's itemView is a direct child of the strip, so its left and right bounds are already in the strip's coordinates. I measure before notifyDataSetChanged, while those bounds clearly belong to the chip that was tapped.

Take a strip 1080 px wide and a chip spanning 960 to 1200. Today the click leaves it there, with 120 px beyond the edge. With the change its centre is 1080 and the strip's is 540, so the strip scrolls by 540 and the chip lands in the middle, provided enough content follows. A first chip spanning 0 to 200 gives 100 minus 540, or -440, but a strip already at its start cannot move further that way, so it stays put. Chips near either end therefore remain off-centre, which is the behaviour I want.

The animation adds one interaction: setSecondCategory can arrive while the strip is still gliding, and the leftover motion could carry the new strip away from its first chip. Stopping the scroll before returning to position 0 covers that. Its signature stays as it is, so the activity that calls it needs no change. A UI test should pin down that a half-visible middle chip ends up roughly centred, that the first chip does not move a strip at its start, and that replacing the categories mid-glide still shows the first chip.

@@ -171,8 +171,21 @@
         }
         secondHorizontalDataAdapter.clear();
         secondHorizontalDataAdapter.addAll(secondCategories);
+        // A chip may still be gliding to the middle; that motion must not carry over to the new
+        // strip.
+        lvSecondHzCategory.stopScroll();
         lvSecondHzCategory.getLayoutManager().scrollToPosition(0);
         getHitCategory(id);
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the given chip moves to its middle. Near either end the
+     * strip stops at its edge and the chip stays off-center.
+     */
+    private void centerChip(View chip) {
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        int stripCenter = lvSecondHzCategory.getWidth() / 2;
+        lvSecondHzCategory.smoothScrollBy(chipCenter - stripCenter, 0);
     }
 
     public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -363,6 +376,9 @@
                         secondCategory = data.getName();
                         secondHorizontalDataAdapter.setPosition(getAdapterPosition());
                         secondCategoryId = data.getCategoryid();
+                        // Measured before the rebind, while itemView still has its on-screen
+                        // bounds.
+                        centerChip(itemView);
                         secondHorizontalDataAdapter.notifyDataSetChanged();
                         getHitCategory(id);
                         scrollUp();
